When an inbox request fails, the footer under the list shows the finished state, as if every message had been loaded. If the very first request is the one that fails, the user is stuck: the list is empty, and neither scrolling nor tapping the footer asks the server again, so the only way on is to leave the screen and reopen it.

After a failed load, the footer should go back to its ordinary load-more state, and tapping it should request the same page again, including the first. Scrolling should keep its present rules, and only one request may run at a time.

The trouble starts in onResult. It has three ways to fail: AppUtils.handleError claims the answer, the status is something other than success, or json is null. All three end in showLoadFinished, the state meant for a list that has been read to its end. A user who sees it has no reason to try again, although nothing has been finished.

The label alone would be a small matter if another attempt were always possible. The comment at the top of onResult says that a later scroll or tap can load again, and canLoadMore is indeed set to true for every answer. But the guard in loadMoreIfNeeded also wants items.size() to be below totalCount, and totalCount starts at 0 and stays there until the first success. That makes the comment wrong for exactly the case where a retry matters most.

Take a first request that fails. items is empty and totalCount is 0, so the guard evaluates 0 < 0, which is false, and triggerLoadMore does nothing because it only forwards to loadMoreIfNeeded. Every further tap meets the same comparison. The settings screen opens this activity with a plain Intent, so leaving and coming back does give a fresh start, but a brief connection problem should not demand that.

Now take a later failure, with 8 entries loaded and a server total of 20. The comparison 8 < 20 holds, so once lastVisibleEnd is at least 8 a scroll stop or a tap already sends the request again. Here only the footer misleads: it claims the end while 12 entries are still waiting. So one symptom covers two situations, and the answer has to serve both.

What is missing is the knowledge that the last request failed. I add a boolean, loadFailed, set where a failure is recognised and cleared when a request starts. I do not want to infer it from totalCount being 0, because an inbox that is really empty can also report 0, and that is a successful answer which should remain finished. Nor do I want to give totalCount an artificial large starting value: the field is documented as the server's total, and the guard would then depend on a made-up number.

The tap and the scroll stop deserve different treatment. A tap is an explicit wish, so triggerLoadMore checks loadFailed first and goes straight to the request. A scroll stop keeps the guard it has. Loosening the shared guard with an extra condition on loadFailed would be shorter, but then any scroll event over an empty list could send the first request again while the server is down, perhaps with an error message each time. After a later failure a scroll stop still retries as it does now, because the count comparison already permits it.

For the retry to be correct it must ask for the same page. The description at the top of the class says page advances only after a successful response that leaves more to load, so after a failure it still names the page that did not arrive. Passing page and pageSize unchanged is therefore enough, and no entries are skipped or appended twice. With the first example, a tap now finds loadFailed true and requests the first page again. With the second, a tap requests the missing page without consulting the count.

Starting a request now happens in onCreate, in the guarded load and in the retry, so I gather it in requestPage. It sets canLoadMore and loadFailed to false and shows the loading state before it executes the InboxTask. The present guarded branch does this after execute, which is probably harmless, but settling the state first means that an answer can never be overwritten by it. In onCreate the footer is already loading according to the comment there, so showing that state once more changes nothing for the user.

Two quick taps on the footer are the obvious race. The first clears loadFailed and canLoadMore before anything else happens. The second then falls through to loadMoreIfNeeded, where canLoadMore is false, and ends there. I assume that both taps and onResult arrive on the main thread, as is usual for a task with a result callback, so plain fields suffice. I also assume that the footer's click listener goes through triggerLoadMore; that should be checked, since the feature hangs on it.

For the look of the footer I reuse showLoadMoreIdle, which hides the progress bar and is the state the user already knows as an invitation to load. A dedicated text such as "tap to retry" would be clearer, but it needs a new string resource in every language the app carries, and the behaviour is useful without it. The server's message is still shown as a toast on a bad status, so the reason for the failure is not lost.

One consequence needs stating. Any status other than success now counts as a failed load, so if the server uses such a status to say that there are no messages at all, the footer will invite a tap instead of reading as finished. The toast explains the situation and a tap merely asks again, so I accept that. A success that brings everything still goes through its own branch and not through the failure path.

A test should feed null to onResult as the first answer, check that the progress bar is hidden and the footer does not carry the finished text, then call triggerLoadMore and expect exactly one new request for the first page, and none from a second immediate call. A companion case should do the same with a non-success status after one loaded page and expect the following page to be requested. It is also worth pinning down that a scroll stop after a failed first request sends nothing, and that a successful empty inbox with a count of 0 ignores taps.

@@ -2,8 +2,9 @@
  * Shows the inbox as a paged list: InboxTask fetches pageSize entries per request and onResult
  * appends them. Another page is requested when scrolling stops with the list end visible, or
  * through triggerLoadMore. Both paths share the same guard, which requires fewer items than the
- * server count and no pending request. The footer view shows the loading, idle or finished state,
- * and page advances only after a successful response that leaves more to load.
+ * server count and no pending request; after a failed request triggerLoadMore skips the guard and
+ * asks for the same page again. The footer view shows the loading, idle or finished state, and
+ * page advances only after a successful response that leaves more to load.
  */
 package com.DORLAVIO.biaori.activity;
 
@@ -56,8 +57,8 @@
 	 */
 	private int lastVisibleEnd = 0;
 	/**
-	 * Total reported by the server; it stays 0 until the first success, so no further page loads
-	 * before then.
+	 * Total reported by the server; it stays 0 until the first success, so before then only the
+	 * retry of a failed request can load.
 	 */
 	private int totalCount = 0;
 	private TextView emptyText;
@@ -66,6 +67,11 @@
 	 * so only one page load is pending at a time.
 	 */
 	private boolean canLoadMore = false;
+	/**
+	 * True from a failed response until the next request starts; page then still names the page
+	 * that did not arrive.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +80,8 @@
 		initViews();
 		setupList();
 		initListeners();
-		InboxTask myInbox = new InboxTask(this, this);
 		// First page request; setupList has already put the footer in its loading state.
-		myInbox.execute(page, pageSize);
+		requestPage();
 	}
 
 	private void initViews() {
@@ -106,10 +111,16 @@
 	}
 
 	/**
-	 * Static entry point that runs the same guarded next-page load as a scroll stop.
+	 * Static entry point for an explicit wish to load. After a failed request it asks for the
+	 * same page again, even if the server count is still unknown; otherwise it runs the same
+	 * guarded next-page load as a scroll stop.
 	 */
 	public static void triggerLoadMore(InboxActivity activity) {
-		activity.loadMoreIfNeeded();
+		if (activity.loadFailed) {
+			activity.requestPage();
+		} else {
+			activity.loadMoreIfNeeded();
+		}
 	}
 
 	@Override
@@ -135,11 +146,29 @@
 		// which is at least 8; more must also remain on the server, and no request may be pending.
 		if (lastVisibleEnd >= items.size() && items.size() < totalCount
 				&& canLoadMore) {
-			InboxTask myInbox = new InboxTask(this, this);
-			myInbox.execute(page, pageSize);
-			showLoading();
-			canLoadMore = false;
-		}
+			requestPage();
+		}
+	}
+
+	/**
+	 * Requests the current page without any check. The state is set before the task starts, so a
+	 * second scroll stop or tap finds the request pending.
+	 */
+	private void requestPage() {
+		canLoadMore = false;
+		loadFailed = false;
+		showLoading();
+		InboxTask myInbox = new InboxTask(this, this);
+		myInbox.execute(page, pageSize);
+	}
+
+	/**
+	 * Remembers the failure for triggerLoadMore and puts the footer back to idle, because the
+	 * list has not been read to its end.
+	 */
+	private void handleLoadFailed() {
+		loadFailed = true;
+		showLoadMoreIdle();
 	}
 
 	private void showLoadMoreIdle() {
@@ -159,10 +188,11 @@
 
 	@Override
 	public void onResult(Object json) {
-		// The request has ended, whatever its answer: a later scroll or tap can load again.
+		// The request has ended, whatever its answer, so the next one may start. After a failure
+		// a tap always repeats the page; a scroll stop does so only once the server count is known.
 		canLoadMore = true;
 		if (AppUtils.handleError(json, this)) {
-			showLoadFinished();
+			handleLoadFailed();
 			return;
 		}
 
@@ -199,10 +229,10 @@
 			} else {
 				ToastHelper.showToast(this, map.get("message")
 						.toString());
-				showLoadFinished();
+				handleLoadFailed();
 			}
 		} else {
-			showLoadFinished();
+			handleLoadFailed();
 		}
 
 	}
